The air quality card only ever adds to what is on screen and never takes anything away. When there is no overall reading, the no-data line appears, but the index and pollutant texts keep whatever they held before. That can be the previous location's "42 · Good" sitting next to "no data". When data arrives after an empty load, the no-data line stays visible above the real reading. A reading with no pollutant entries leaves an empty text block. Each load should show exactly one consistent state: either the reading alone or the no-data line alone.

In the subscriber branch, `load` looks at `airQuality.septenarySlot` to choose between two outcomes. If the slot is null, it colours the `aq_no_data` view, makes it VISIBLE and returns, without touching `aq_index` or `aq_pollutants`. The comment admits this: the index and pollutant texts "keep what the layout holds". If the slot is set, it fills `aq_index` and `aq_pollutants` but never looks at `aq_no_data`. So neither path undoes what the other path does.

That would be harmless if every load ran on a freshly inflated layout. The manager, however, builds a new `AirQualityCard` with an existing `rootView` and calls `load()` on it. The views are therefore probably reused across loads, for example when the location or its saved air quality changes. Two sequences then go wrong. Take a first load with an overall aqi of 42 and the title Good, followed by a load where `airQualityData` is null. The card ends up showing "42 · Good" and the old pollutant lines together with the no-data line. Now take the reverse: an empty load followed by one with data. The no-data line stays VISIBLE above "42 · Good". A third, smaller case comes from the pollutant loop. When the overall slot is present but all six pollutant slots are null, the loop leaves `lines` empty, `setText` writes an empty string, and the view stays laid out as a blank block.

I want each path to set every view it owns explicitly. On the no-data path, `aq_no_data` becomes VISIBLE and both `aq_index` and `aq_pollutants` are emptied and set to GONE. On the data path, `aq_no_data` becomes GONE and `aq_index` becomes VISIBLE. `aq_pollutants` is made VISIBLE with its lines, or emptied and hidden when the lines are empty. To do this, all three views are looked up before the branch rather than inside it. A small private static helper empties and hides a `TextView`, because the same two calls are needed in three places. It passes null to `setText`, which TextView treats as empty text.

One alternative the code suggests is to hide just the whole card with `setupLayout`, or to toggle the parent layout. But the no-data line lives inside the same layout as the reading, so the toggle has to happen at the level of the three child views. Another alternative is INVISIBLE instead of GONE. I prefer GONE: a hidden index or pollutant block should not reserve space above or below the no-data line. The layout probably starts with `aq_no_data` hidden and the other two shown, so the new calls agree with that first state instead of fighting it.

The rule that the overall slot decides stays as it is. Filled pollutant slots without `septenarySlot` still lead to the no-data state. What changes is that the stale texts are cleared, so the explaining comment must be rewritten to match. The class comment describing the no-data outcome also gets a word about the emptied views. The text and colour of the index and of each pollutant line, the "42 · Good" format, the line order and the newline rule all stay exactly as the existing loop and `setText` call produce them. The non-subscriber branch and its try-for-free button are not touched.

The empty-pollutant case ends with an early return inside the subscriber branch. Nothing follows the if/else in `load`, so the return skips nothing else. The index has already been set and shown by then, so the card shows the overall reading alone.

For a test, I would reuse one inflated view and load a reading, then a null reading. I would assert that `aq_index` and `aq_pollutants` are GONE with empty text and that `aq_no_data` is VISIBLE. Then I would load the reading again and assert the opposite: index "42 · Good", pollutants VISIBLE with their lines, and no-data GONE. A third case is a reading whose six pollutant slots are all null, which should show the index with `aq_pollutants` GONE. One thing still to check is that all three ids are in every layout `setupLayout` can install. The new no-data path now looks up `aq_index` and `aq_pollutants`, which the old path never did.

Callers see no signature change. `AirQualityCard(renderData!!, rootView)` and `load()` work as before. The only visible difference is on screen: the card no longer mixes a previous reading with the no-data line, and no longer shows a blank pollutant block.

@@ -12,7 +12,8 @@
 /**
  * The air quality card. Subscribers get the card with the location's saved air quality
  * (AirQualityResult, fetched by WeatherFonts): the overall index and category, then a line per
- * pollutant with its concentration, index and category; without one, the card's no-data line.
+ * pollutant with its concentration, index and category; without one, only the card's no-data line,
+ * with the index and pollutant views emptied and hidden so that no earlier reading stays on screen.
  * Other users get the try-for-free button, which asks the host for the premium screen.
  */
 final class AirQualityCard extends BaseCard {
@@ -32,18 +33,24 @@
             title.setTypeface(options.primaryTypeface);
             title.setTextColor(options.transformer.titleColor);
             AirQualityResult airQuality = options.location == null ? null : options.location.airQualityData;
-            // The overall slot decides: without it the no-data line shows even if some pollutant
-            // slots are filled, and the index and pollutant texts keep what the layout holds.
+            TextView noData = rootView.findViewById(R.id.aq_no_data);
+            TextView index = rootView.findViewById(R.id.aq_index);
+            TextView pollutants = rootView.findViewById(R.id.aq_pollutants);
+            // The overall slot decides: without it only the no-data line shows, even if some
+            // pollutant slots are filled, and the index and pollutant texts are emptied and hidden
+            // so that a reading from an earlier load does not stay next to it.
             if (airQuality == null || airQuality.septenarySlot == null) {
-                TextView noData = rootView.findViewById(R.id.aq_no_data);
                 noData.setTextColor(options.transformer.textColor);
                 noData.setVisibility(View.VISIBLE);
+                clearAndHide(index);
+                clearAndHide(pollutants);
                 return;
             }
-            TextView index = rootView.findViewById(R.id.aq_index);
+            noData.setVisibility(View.GONE);
             // Example: an overall aqi of 42 and the title Good give "42 · Good".
             index.setText(airQuality.septenarySlot.aqi + " · " + airQuality.title);
             index.setTextColor(options.transformer.textColor);
+            index.setVisibility(View.VISIBLE);
             StringBuilder lines = new StringBuilder();
             for (Pollutant p : new Pollutant[]{airQuality.primarySlot, airQuality.secondarySlot, airQuality.tertiarySlot,
                     airQuality.quaternarySlot, airQuality.quinarySlot, airQuality.senarySlot}) {
@@ -54,9 +61,15 @@
                             .append("  ").append(p.aqi).append(' ').append(p.category);
                 }
             }
-            TextView pollutants = rootView.findViewById(R.id.aq_pollutants);
+            // With every pollutant slot empty there is nothing to list, so the view is hidden
+            // rather than left as a blank block or holding an earlier load's lines.
+            if (lines.length() == 0) {
+                clearAndHide(pollutants);
+                return;
+            }
             pollutants.setText(lines);
             pollutants.setTextColor(options.transformer.textColor);
+            pollutants.setVisibility(View.VISIBLE);
         } else {
             View tryForFree = rootView.findViewById(R.id.airQualityTryForFree);
             // The button may be absent from this layout, hence the check.
@@ -65,4 +78,11 @@
             }
         }
     }
+
+    // Empties a text view and takes it out of the card's layout, so a reused view shows nothing
+    // left over from an earlier load.
+    private static void clearAndHide(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
 }
